The input helper can never be switched off. Once built, it stays attached as a text watcher to every view it was given, and keeps re-enabling or disabling the submit button for as long as those views exist. The activity passed to `with` is ignored, even though callers such as the login screen hand it over expecting the helper to belong to that screen. Watching should end by itself when that activity is destroyed, and callers should also be able to stop it themselves with `removeViews()`, for example after a successful submit.

Right now `with(Activity)` throws its argument away and returns a bare `Builder`. `build()` adds the helper as a `TextWatcher` to every collected view and calls `notifyChanged()` once. From then on the only path into the helper, apart from a direct call to the public `notifyChanged()`, is `afterTextChanged`, which calls `notifyChanged()`, and that sets `mMainView.setEnabled(...)` from the listener's answer. No method ever removes the watcher. The javadoc on `with` admits as much: "the helper lives as long as its views." The login screen calls `InputTextHelper.with(this)`, so its author clearly expects the activity to matter, but the helper has no idea which screen it serves or when that screen goes away.

This matters in two ways. First, the caller cannot detach. Suppose a screen wants to lock the button after a submit, or swap in different validation. Today it can only keep the helper running and let every keystroke override whatever it set on the main view. Second, a text change that arrives while the activity is being torn down still reaches the listener. That can happen through a programmatic `setText` or through state restoration on views that outlive their screen. The listener's `onInputChange` then runs against a screen that is already gone.

I want two things. The first is a public `removeViews()` that takes the helper off every view it watches. The second is a binding to the activity given to `with`, so that when that activity is destroyed the helper calls `removeViews()` on itself. Since the method name becomes part of what callers use, the task names it.

For the binding I use `Application.ActivityLifecycleCallbacks`. The `Activity` is already in hand, so `getApplication()` gives the registration point without any new dependency. The helper could implement the callbacks interface itself, the way it already implements `TextWatcher`. I don't want that, because it would add seven public callback methods to the helper's surface, and callers could mistake them for API. A private inner class `LifecycleCallback` keeps them hidden. Being non-static, it can reach `mActivity` and call `removeViews()` directly. The helper holds one instance in `mCallback`, so registering and unregistering always use the same object.

Inside `onActivityDestroyed` I compare by identity, `activity == mActivity`. Every activity in the process is reported to the callback, and only this one instance counts. A configuration change destroys the old instance and creates a new one. The old helper should detach in that case, because its views belong to the old instance, and the new instance builds its own helper in its own setup.

`removeViews()` walks `mViews`, calls `removeTextChangedListener(this)` on each view, clears the list, and unregisters `mCallback` from the application. Unregistering inside `onActivityDestroyed` is safe, because the platform dispatches to a copy of its callback list. Calling `removeViews()` a second time is harmless: the list is already empty, and unregistering a callback that is no longer registered does nothing. The main view keeps whatever state it last had. I say so in the javadoc so nobody expects a reset.

Once the helper clears its list, it can no longer share that list with the builder. Today the constructor stores `builder.mViews` by reference. If that stayed, `removeViews()` would empty the builder's list, and a second `build()` from the same builder would quietly watch nothing. So the constructor takes its own copy with `new ArrayList<>(builder.mViews)`. The builder also needs the activity. `with` passes it to a private `Builder(Activity)` constructor, and `build()` registers the callback after the first `notifyChanged()`, so the initial state is still computed exactly as before. The javadoc on `with` now says the opposite of what it did, so I rewrite it to say the helper is tied to that activity's lifetime.

An example with the login screen, taking two text views. Under the current code, after `build()` each view holds one watcher, and the helper's list has size 2 and stays at 2. After the activity is destroyed the same is true, and a later `setText("a")` on either view still calls `onInputChange` and sets the button. Under the new code, `build()` leaves the same state: one watcher per view, list size 2, button set once. After destroy, each view has zero watchers and the list is empty. The same `setText("a")` leaves the button as it was and the listener is not called. If the screen instead calls `removeViews()` itself right after a submit and then disables the button, the button stays disabled while the user keeps typing. Today the next keystroke would re-enable it.

One edge case: a helper built for an activity that is already destroyed never sees `onActivityDestroyed`. That only happens if someone builds a helper after teardown, which the screens don't do. The registration also keeps the helper reachable from the application until the activity is destroyed, which matches the lifetime the activity already had. The caller code still compiles unchanged, since `with(this)`, `setListener` and `onInputChange` keep their signatures.

A test should check the following. Before destroy, watchers are attached and the main view tracks the listener. After `onActivityDestroyed` for the bound activity, text changes no longer reach the listener. A destroy event for a different activity changes nothing. An explicit `removeViews()` detaches immediately and can be called twice. Two helpers built from one builder each keep their own list.

@@ -1,6 +1,8 @@
 package com.cn.melvono.helper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -15,26 +17,41 @@
  */
 public final class InputTextHelper implements TextWatcher {
 
+    private final Activity mActivity;
     private final List<TextView> mViews;
     private final View mMainView;
     private final OnInputTextListener mListener;
+    private final LifecycleCallback mCallback = new LifecycleCallback();
 
     private InputTextHelper(Builder builder) {
-        mViews = builder.mViews;
+        mActivity = builder.mActivity;
+        mViews = new ArrayList<>(builder.mViews);
         mMainView = builder.mMainView;
         mListener = builder.mListener;
     }
 
     /**
-     * The activity only names the screen the views belong to; the helper lives as long as its views.
+     * The helper is tied to the activity: once it is destroyed, the helper stops watching its views.
      */
     public static Builder with(Activity activity) {
-        return new Builder();
+        return new Builder(activity);
     }
 
     /** Recomputes the main view's enabled state as the listener decides. */
     public void notifyChanged() {
         mMainView.setEnabled(mListener.onInputChange(this));
+    }
+
+    /**
+     * Stops watching every view; the main view keeps its last state.
+     * Called by itself once the activity is destroyed.
+     */
+    public void removeViews() {
+        for (TextView view : mViews) {
+            view.removeTextChangedListener(this);
+        }
+        mViews.clear();
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mCallback);
     }
 
     @Override
@@ -50,13 +67,52 @@
         notifyChanged();
     }
 
+    /**
+     * Detaches the helper from its views once the activity it was built with is destroyed.
+     */
+    private final class LifecycleCallback implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                removeViews();
+            }
+        }
+    }
+
     public static final class Builder {
 
+        private final Activity mActivity;
         private final List<TextView> mViews = new ArrayList<>();
         private View mMainView;
         private OnInputTextListener mListener;
 
-        private Builder() {
+        private Builder(Activity activity) {
+            mActivity = activity;
         }
 
         public Builder addView(TextView view) {
@@ -75,7 +131,7 @@
         }
 
         /**
-         * Starts watching and sets the main view's state for the current text at once.
+         * Starts watching until the activity is destroyed and sets the main view's state for the current text at once.
          */
         public InputTextHelper build() {
             InputTextHelper helper = new InputTextHelper(this);
@@ -83,6 +139,7 @@
                 view.addTextChangedListener(helper);
             }
             helper.notifyChanged();
+            mActivity.getApplication().registerActivityLifecycleCallbacks(helper.mCallback);
             return helper;
         }
     }
